The order type list lets any number of boxes be checked at once. Some screens need exactly one order type, and today every caller would have to clear the other items itself. The adapter should offer an opt-in single choice mode. In that mode, checking one item clears all the others, and the selected item cannot be unchecked. The default behaviour should stay as it is now.

Today a toggle is handled in `onCheckedChanged`. When a listener is set, it writes `isChecked` into `item.enabled`, redraws the whole list with `notifyDataSetChanged` and passes the item to `listener.onItemSelected`. Each item toggles independently, so nothing in the adapter stops two order types from being enabled together. A screen that wants one choice only would have to walk the items in its callback and redraw the list again, and the user would briefly see the wrong state.

I want a public boolean `singleChoice`, false by default, placed next to `listener`. Every existing caller only assigns `listener`, so with the flag unset they compile and behave exactly as before. I keep the new logic inside the existing `listener != null` block. The field comment on `listener` then stays true: with no listener, a tap still changes only the box on screen and the next rebind restores it. I considered calling `setChecked` on the other visible check boxes directly. That would only reach bound holders, and it would fire or bypass their listeners in awkward ways. Writing the `enabled` flags on the items and relying on the full redraw that already happens is simpler. Rebinding also detaches the listener before `setChecked`, so clearing the other items cannot re-enter the handler.

In single choice mode, an uncheck of the selected item has to be undone. The item's flag is still true, so I skip the write and call `notifyDataSetChanged`, and the rebind sets the box back from `item.enabled`. I return early without calling the listener, because nothing changed. When an item is checked, every other entry in `items` gets `enabled = false` before the item's own flag is written. The listener is called once, for the newly selected item only. The other items are cleared without their own callback, which I note in the field comment. The class header says a toggle always updates the item and notifies the listener. I add a sentence there so it also covers the single choice behaviour.

For example, take A enabled and B not. If the user taps B with `singleChoice` set, the present code leaves A true, sets B true and reports B. With the change, A becomes false and B true, the list redraws with only B checked, and B is reported. If the user then taps B again, the present code would set B false and report it. With the change, B stays true, the redraw checks the box again, and no callback runs. With `singleChoice` false, both taps behave exactly as today.

A test should pin down three things. Checking one item in single choice mode leaves exactly that item enabled. Unchecking the selected item leaves its flag true and does not call the listener. With the flag off, two items can both end up enabled.

@@ -2,7 +2,8 @@
  * Shows key-value items as check boxes whose state mirrors each item's enabled flag, and writes
  * the user's toggles back into the item. Binding detaches the old listener, sets the checked state
  * and text, then attaches a listener for the current item. A toggle updates the item, redraws the
- * whole list and notifies the listener.
+ * whole list and notifies the listener. In single choice mode checking an item clears the others,
+ * and unchecking the selected item is undone.
  */
 package app.order.adapter;
 
@@ -30,6 +31,13 @@
      * so the next rebind restores the old state.
      */
     public ViewCallback<KeyValueItem> listener;
+
+    /**
+     * When true, the list behaves like a radio group: checking an item clears the enabled flag of
+     * every other item, and tapping the checked item again does not uncheck it. Only the newly
+     * checked item is passed to the listener. Defaults to false, so items toggle independently.
+     */
+    public boolean singleChoice;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +73,19 @@
 
         public void onCheckedChanged(KeyValueItem item, CompoundButton buttonView, boolean isChecked){
             if (listener != null) {
+                if (singleChoice && !isChecked) {
+                    // The selection cannot be cleared. The item is left enabled and the redraw
+                    // restores its box, so the listener is not told about a change.
+                    OrderTypeAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                if (singleChoice) {
+                    for (KeyValueItem other : items) {
+                        if (other != item) {
+                            other.enabled = false;
+                        }
+                    }
+                }
                 item.enabled = isChecked;
                 // The whole list is redrawn after the write. Rebinding detaches the listener
                 // before setChecked, so the redraw does not re-enter this method.
